The location service's diagnostic messages say almost nothing useful. A reading arrives as a bare "Location Changed", with no hint of where it came from, how accurate it was, or whether it was kept or ignored. Startup cannot show why a cached fix was turned down. A dead client's removal logs only the exception. One method name is misspelled in the log. A location request whose bundle has no message text logs a null string, which on a device ends the handler with an exception. The messages should describe the readings, decisions and client counts, and requests without text must work.

The service decides a handful of things quietly: whether a cached fix is good enough at startup, whether the fallback is used, whether each live reading beats the current best, and whether a client has become unreachable. Today the log barely follows any of that. onLocationChanged writes "Location Changed" and then either replaces mBestReading or silently drops the reading. Neither branch logs anything further itself, so with no clients registered a reading that loses the accuracy comparison looks identical in the log to one that wins. All of this is text, so the fix stays in the messages and leaves the logic alone.

The most repeated piece of information is "what does this reading look like", so I want a single private helper that turns a Location into a one-line summary. It gives latitude and longitude, the accuracy in metres, the provider and the age in seconds, computed from System.currentTimeMillis() minus getTime(). The fallback built in load_default_loc has its time set to 0, and the comment there says that marks it as having no real fix time. Printing an age for it would show a number of seconds since 1970, which is nonsense. So the helper checks for a time of 0 and writes "(fallback, no fix time)" instead. I build the string by concatenation, not String.format, so that no Locale import is needed and decimal separators do not depend on the device's locale.

In the startup path, the else-branch currently logs "No Initial Reading Available" and "Using default location". The first should state the actual criteria: the call above passes MIN_LAST_READ_ACCURACY and FIVE_MIN, so the message can say "within 500.0m and 300s". The second should show the reading now in use. For the fallback that gives "Starting from the fallback location 35.1449,33.3581 accuracy 1000.0m from LocationService (fallback, no fix time)". I leave the if-branch as it is. The cached reading is reported inside bestLastKnownLocation, and a second message would only repeat it.

bestLastKnownLocation currently logs "Looking for bestLastKnowLocation", with the method name misspelled, and then nothing about its outcome. The final test nulls bestResult when bestAccuracy exceeds lastReadAccuracy or bestTime is older than minTime. I split that into three branches. The first covers no provider having a cached location at all, where bestResult is still null. The second is the existing rejection test, which now logs the limits and the rejected reading before nulling it. The third logs the accepted reading. The returned value is the same in every case. When no provider returned a location, bestResult was already null and the old code set it to null again, so checking bestResult first changes nothing. The condition in the rejection branch is copied unchanged, and the comment above it about 600 m against 500 m stays true.

For the listener, the opening message becomes "Reading received:" plus the summary. The accepting branch adds "Reading kept as best location". A new else-branch, which only logs, says "Reading ignored, less accurate than the current best of Nm". An example shows the gain. With the fallback in place (accuracy 1000.0) and a network fix of accuracy 1200 arriving, today's log shows only "Location Changed", and nothing is sent. Afterwards it shows the reading's coordinates with "accuracy 1200.0m from network", followed by "Reading ignored, less accurate than the current best of 1000.0m". A fix of accuracy 1000 would still be accepted, because the comparison remains <=.

The registration failure message "Failure to register for updates" gains the exception's message, because that is usually what says why it failed, for example a missing permission. onDestroy gets a short message saying that updates stop and how many clients were registered. It sits before the removeUpdates call so that it is written even if that call throws.

In updateClients I add one summary line before the loop: what is being sent and to how many clients. The per-client message changes from "Updating client i" to "Sending location to client i". The RemoteException branch currently logs only e.toString(), which does not say that the client was dropped. The new text names the index and says it is unreachable and has been unregistered, with the exception appended. The log level stays Log.e. I put the summary line above the existing comment about walking backwards, so that the comment stays attached to the loop it explains.

The handler is where the one real failure hides. For MSG_GET_VALUE it calls Log.v(TAG, msg.getData().getString(MESSAGE_KEY)). getData never returns null, but getString returns null when the key is absent. On a device, android.util.Log rejects a null message with a NullPointerException, and that exception propagates out of handleMessage on the main looper. Several activities and a client class send MSG_GET_VALUE, and a unit test sends it through a small send helper that probably attaches no bundle. Under Robolectric the shadow log probably accepts null, which would explain why the test never trips. I read the optional text into a local and log "Location requested" with ": text" appended only when it is non-null. The local is declared in a case without braces, which is legal in Java because no other case uses that name.

The generic "IncomingMessagesHandler" message becomes "Message received: what=N", which is more useful than the class name. Registration and unregistration each log the resulting client count. Because duplicates are allowed and remove drops only the first match, as the comments there say, the count is the quickest way to spot a client that registered twice.

Nothing else changes. The message constants, the bundle keys, the contents of the outgoing messages, the order in which clients are updated and the acceptance rules all stay as they are, so every caller sending or handling MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT and MSG_GET_VALUE sees the same behaviour. The one difference a caller can notice is that a MSG_GET_VALUE without message text now gets its broadcast reply instead of breaking the service's handler. The helper calls only Location getters, and describe is called only on non-null readings. In the listener the incoming location comes from the platform. In updateClients loc is mBestReading, which onCreate always sets before the listener exists.

A test should send MSG_GET_VALUE with an empty bundle to a registered client and assert that a MSG_GET_VALUE reply still arrives. With Robolectric's ShadowLog it can also check that the fallback summary ends with "(fallback, no fix time)" when no provider has a cached location. Another useful check: after a less accurate reading is fed to the listener, the ignored-reading message appears and no extra message reaches the client.

@@ -110,13 +110,13 @@
         	updateClients(mBestReading);
         }else{
         	
-        	Log.v(TAG, "No Initial Reading Available");
+        	Log.v(TAG, "No cached location within " + MIN_LAST_READ_ACCURACY + "m and " + (FIVE_MIN / 1000) + "s");
         	
         	// The fallback has accuracy 1000 m, so any live fix with accuracy of 1000 m or better
         	// replaces it in the listener below.
         	mBestReading = default_loc;
         	
-        	Log.v(TAG, "Using default location");
+        	Log.v(TAG, "Starting from the fallback location " + describe(mBestReading));
         	
         	updateClients(mBestReading);
         }
@@ -124,13 +124,18 @@
         // Keeps the most accurate reading and forwards it to the clients
         mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                Log.v(TAG, "Location Changed");
+                Log.v(TAG, "Reading received: " + describe(location));
                 // A fix with equal accuracy also wins, so a newer reading of the same quality is
                 // kept; a less accurate fix is never taken, however old the current one is.
                 if((mBestReading == null) || (location.getAccuracy() <= mBestReading.getAccuracy())) 
                 {
                     mBestReading = location;
+                    Log.v(TAG, "Reading kept as best location");
                     updateClients(mBestReading);
+                }
+                else
+                {
+                    Log.v(TAG, "Reading ignored, less accurate than the current best of " + mBestReading.getAccuracy() + "m");
                 }
             }
 
@@ -152,13 +157,14 @@
         }catch(Exception ex){
         	
         	ex.printStackTrace();
-        	Log.v(TAG, "Failure to register for updates");
+        	Log.v(TAG, "Could not register for location updates: " + ex.getMessage());
         }
     }
 
     @Override
     public void onDestroy() {
 
+        Log.v(TAG, "Stopping location updates, " + mClients.size() + " client(s) registered");
         mLocationManager.removeUpdates(mLocationListener);
     }
 
@@ -177,12 +183,14 @@
          msg.setData(bundle);
 
     	
+    	Log.v(TAG, "Sending " + describe(loc) + " to " + mClients.size() + " client(s)");
+    	
     	// Walking backwards lets remove(i) drop a dead client without shifting the indices still
     	// to be visited.
     	for (int i=mClients.size()-1; i>=0; i--) {
             try {
             	
-                Log.v(TAG,  "Updating client " + i);
+                Log.v(TAG,  "Sending location to client " + i);
                 // Each client gets its own copy made with Message.obtain(msg), because a single
                 // Message instance is sent only once.
                 mClients.get(i).send(Message.obtain(msg));
@@ -191,7 +199,7 @@
                 // A RemoteException means the client's Messenger can no longer be reached, so it
                 // is unregistered here.
                 mClients.remove(i);
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Client " + i + " is unreachable and has been unregistered: " + e);
             }
         }
     }
@@ -208,10 +216,26 @@
 	   }
     
     
+    // Summarises a reading for the log: position, accuracy, provider and age
+    private String describe(Location loc){
+    	
+    	String text = loc.getLatitude() + "," + loc.getLongitude()
+    			+ " accuracy " + loc.getAccuracy() + "m"
+    			+ " from " + loc.getProvider();
+    	
+    	// A time of 0 marks the fallback, which has no real fix time to age from
+    	if(loc.getTime() == 0){
+    		return text + " (fallback, no fix time)";
+    	}
+    	
+    	return text + ", " + ((System.currentTimeMillis() - loc.getTime()) / 1000) + "s old";
+    }
+    
+    
     // Returns the most accurate last known location, or null if it does not meet the accuracy and time limits
     private Location bestLastKnownLocation(float lastReadAccuracy, long minTime)
     {
-        Log.v(TAG, "Looking for bestLastKnowLocation");
+        Log.v(TAG, "Looking for the best cached location");
         
         Location bestResult = null;
         // If no provider has a cached location, bestAccuracy stays at Float.MAX_VALUE, which
@@ -242,9 +266,18 @@
         
         // The result is null when the best accuracy is above the limit, e.g. 600 m against 500 m,
         // or when the best fix is older than minTime.
-        if((bestAccuracy > lastReadAccuracy) || (bestTime < System.currentTimeMillis() - minTime))
-        {
+        if(bestResult == null)
+        {
+            Log.v(TAG, "No provider has a cached location");
+        }
+        else if((bestAccuracy > lastReadAccuracy) || (bestTime < System.currentTimeMillis() - minTime))
+        {
+            Log.v(TAG, "Cached location rejected, needs accuracy within " + lastReadAccuracy + "m and age within " + (minTime / 1000) + "s: " + describe(bestResult));
             bestResult = null;
+        }
+        else
+        {
+            Log.v(TAG, "Using cached location " + describe(bestResult));
         }
         
         return bestResult;
@@ -256,20 +289,24 @@
     	@Override
         public void handleMessage(Message msg) {
     		 
-    		Log.v(TAG,  "IncomingMessagesHandler");
+    		Log.v(TAG,  "Message received: what=" + msg.what);
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     // Duplicates are not checked; a client that registers twice is stored twice
                     // and receives each update twice.
                     mClients.add(msg.replyTo);
+                    Log.v(TAG,  "Client registered, " + mClients.size() + " client(s) now receive updates");
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     // ArrayList.remove drops only the first matching entry.
                     mClients.remove(msg.replyTo);
+                    Log.v(TAG,  "Client unregistered, " + mClients.size() + " client(s) remain");
                     break;
                 case MSG_GET_VALUE:
-                	Log.v(TAG,  "MSG_GET_VALUE IncomingMessagesHandler");
-                	Log.v(TAG,  msg.getData().getString(MESSAGE_KEY));
+                	// The request text is optional; Log rejects a null message, so it is only
+                	// appended when present.
+                	String note = msg.getData().getString(MESSAGE_KEY);
+                	Log.v(TAG,  "Location requested" + (note != null ? ": " + note : ""));
                 	// The reply is broadcast to all registered clients, not only to the sender of
                 	// the request.
                 	updateClients(mBestReading);
